The splash screen sits on the app's launch path. To wait out its five-second window it starts a dedicated timer thread whose only job is to post one message back to the main thread, which already has a delayed message queue. The elapsed time is also measured on the wall clock, so a clock change during launch can stretch the wait beyond five seconds. The wait should cost no extra thread and should be measured on a clock that cannot jump. When an ad callback leaves early, the pending wake-up should not stay queued. Behaviour seen by users stays the same.

Today the splash wait works like this. initData creates a new Timer and records thenTime with System.currentTimeMillis. setTimeTask works out how much of the 5000 ms window is left and calls mTimer.schedule with mTimerTask. When the task fires on the Timer's own thread, it builds a Message with what set to 0 and sends it to mHandler. handleMessage then calls goMain on the main thread. So the app creates and starts a whole thread on every launch, and the thread's only job is to hop straight back to the looper thread. That looper already has a delay queue built for exactly this.

Cold start is the one path every user goes through, and it is the worst time to spawn threads. The process is busy inflating the first layout, starting the ad SDK and answering the permission prompt. A Handler can hold the delayed message itself with sendEmptyMessageDelayed. That needs no thread, no TimerTask object and no cross-thread Message.obtain step. It also removes two of the three things onDestroy has to cancel.

There is a second cost in the same lines. thenTime and currentTime come from System.currentTimeMillis, and the wall clock can jump. A network time sync right after boot is a typical cause. If the clock steps backwards between initData and setTimeTask, currentTime minus thenTime is negative. That is not greater than deayTime, so the else branch runs and deayTime minus a negative number gives a delay longer than 5000 ms. The splash then hangs beyond its promised window. Handler delays are measured on SystemClock.uptimeMillis, which is monotonic. Taking both timestamps from that clock makes the arithmetic match the clock that actually runs the wait.

Here is an example with the new lines. thenTime is 1000 and setTimeTask runs at 1300 on the uptime clock. The elapsed time is 300, which is not above 5000, so remainingDelay is 4700 and the message is posted 4700 ms out. That is the same figure the Timer got before. If elapsed comes out as 6000, the first branch sets remainingDelay to 0 and the message is queued at once. Exactly 5000 still falls through to the else branch and also gives 0. The branch logic and its comments stay as they are. Only the clock and the carrier of the delay change.

I also thought about using sendMessageAtTime with thenTime plus deayTime, which would drop the subtraction entirely. The remainingDelay field and its documented meaning are used in this method, though, and keeping the computation makes the change easy to review. The real gain is losing the thread, not the subtraction, so I keep the existing shape.

Another option is to keep the Timer but make it a daemon, or reuse a shared one. That still leaves a thread whose only output is a message to the main looper, and it keeps the wall clock. The Handler route is strictly simpler here.

The message number gets a name, MSG_GO_MAIN, with the same value 0. Before, the literal 0 appeared in the TimerTask, in handleMessage and in onDestroy's removeMessages call. Three places have to agree, so a constant is the honest way to tie them together. The value stays 0, so nothing outside the class notices.

mHandler is currently built with the no-argument Handler constructor. That binds to whatever looper the constructing thread has and is deprecated for that reason. The activity is created on the main thread, so passing Looper.getMainLooper() explicitly changes nothing at runtime. It does state the intent, and it keeps goMain on the UI thread even if the handler were ever created elsewhere.

Next is the early exit. If the ad reports onError, onTimeout, onAdSkip or onAdTimeOver before the window closes, goMain navigates and finishes. The timer message is still pending until onDestroy eventually runs. Today that means the Timer thread is still alive too, and if it fires in the gap it posts a message that goMain then rejects through isFinishing. With the handler, goMain can simply call removeMessages on MSG_GO_MAIN when it is the first to navigate. No stray wake-up is left queued. onDestroy keeps its own removeMessages as the safety net and no longer needs to cancel mTimerTask or mTimer, because neither exists.

A nearby edge case is initD running twice. The permission dispatcher path calls initD through shareNeedsPer, and PermissionUtils also calls initD from its callback. If both ever fire, the current code creates a second Timer and schedules the same mTimerTask again. That is probably an IllegalStateException, since a TimerTask cannot be scheduled twice. With the handler, setTimeTask first removes any pending MSG_GO_MAIN and then posts a fresh one. A second call just resets the single pending wake-up and never stacks or throws. The isFinishing guard in goMain still covers anything else that arrives late.

Several supporting changes come with this. The java.util.Timer and java.util.TimerTask imports go, and Looper and SystemClock come in. The file header, the initD comment about mTimer, the remainingDelay note about passing the value to the timer, and the Chinese comment naming TimerTask in setTimeTask all describe the old mechanism, so they are mended to match. The test suite builds this activity with Robolectric and calls setup. Posting to the main looper suits that well, because the test can advance the paused looper clock instead of depending on a real background thread.

A test should pin down three things. First, nothing navigates before the looper has advanced 5000 ms, and the main route opens once it has. Second, after an ad callback triggers goMain, no MSG_GO_MAIN remains queued on mHandler. Third, calling initD a second time leaves exactly one pending message and raises no exception. The google channel path should also still open main after the full window, since it skips loadAd and relies only on the delayed message.

@@ -1,17 +1,20 @@
 /*
  * Splash screen that waits at most about five seconds before opening the main screen. init hides
  * the system bars and asks for storage and location; either answer leads to initD, which records
- * the start time, loads a splash ad unless the channel is "google", and schedules the timer task.
- * The first trigger to call goMain navigates and finishes the activity. Triggers are the ad's
- * error, timeout, skip or time-over callback, or the timer acting through mHandler. Any later
- * calls see isFinishing and return. onDestroy cancels the timer and any queued handler message.
+ * the start time, loads a splash ad unless the channel is "google", and posts a delayed message
+ * to mHandler. The first trigger to call goMain navigates and finishes the activity. Triggers are
+ * the ad's error, timeout, skip or time-over callback, or that delayed message. goMain drops the
+ * pending message when an ad callback gets there first, and any later calls see isFinishing and
+ * return. onDestroy removes any queued handler message.
  * The permission dispatcher path also reaches initD through shareNeedsPer.
  */
 package com.mitatro.fightinglive.application.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -31,34 +34,22 @@
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 import com.tencent.qcloud.tuicore.util.ScreenUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import permissions.dispatcher.PermissionRequest;
 
 public class GuideActivity extends BaseActivity {
-    private Timer mTimer;
     /**
-     * Runs on the Timer's background thread, so it does not navigate itself. It posts message 0 to
-     * mHandler, which calls goMain on the handler's thread.
+     * What of the delayed message that ends the splash wait. It is queued on mHandler directly,
+     * so no extra thread is started; handleMessage turns it into goMain.
      */
-    private TimerTask mTimerTask = new TimerTask() {
-        @Override
-        public void run() {
-            //控制跳转界面
-            Message message=Message.obtain();
-            message.what=0;
-            mHandler.sendMessage(message);
-        }
-    };
+    private static final int MSG_GO_MAIN = 0;
 
     /*广告容器*/
     private RelativeLayout mSplashContainer;
     /*开屏广告加载超时时间(毫秒)*/
     private int deayTime = 5000;
     /**
-     * Holds the elapsed time first, then the delay still left, which setTimeTask passes to the
-     * timer.
+     * Holds the elapsed time first, then the delay still left, which setTimeTask passes to
+     * mHandler as the message delay.
      */
     private long remainingDelay;//剩余时间
     private long currentTime;//当前时间
@@ -66,8 +57,7 @@
 
     /*初始化数据,权限请求完成,统一执行*/
     private void initD(){
-        // initData has to come before setTimeTask, because it creates mTimer and sets thenTime,
-        // and both are used there.
+        // initData has to come before setTimeTask, because it sets thenTime, which is used there.
         initData();
         boolean firstEnter = SpUtils.getBoolean(this, "first_enter", false);
         String token = SpUtils.getString(this, "login_token", "");
@@ -106,8 +96,8 @@
     }
 
     private void setTimeTask() {
-        /*以延迟方式执行TimerTask*/
-        currentTime = System.currentTimeMillis();
+        /*以延迟方式发送跳转消息*/
+        currentTime = SystemClock.uptimeMillis();
         // Elapsed time since thenTime, turned into what is left of the 5000 ms window. Example:
         // thenTime 1000 and now 1300 give 300 elapsed and a 4700 ms delay. An elapsed time over
         // 5000 gives 0, so the task runs at once, and exactly 5000 also gives 0.
@@ -117,36 +107,35 @@
         }else{
             remainingDelay = deayTime - remainingDelay;
         }
-        mTimer.schedule(mTimerTask,remainingDelay);
+        // Queued straight on mHandler rather than through a Timer thread. Any earlier pending
+        // message is dropped first, so a repeated initD leaves only one wake-up queued.
+        mHandler.removeMessages(MSG_GO_MAIN);
+        mHandler.sendEmptyMessageDelayed(MSG_GO_MAIN, remainingDelay);
     }
 
     private void goMain() {
-        // The first caller finishes the activity. Later ad callbacks or the timer then return
-        // here, so navigation happens only once.
+        // The first caller finishes the activity. Later ad callbacks or the delayed message then
+        // return here, so navigation happens only once.
         if (isFinishing()) {
             return;
         }
+        // An ad callback may get here before the window closes; drop the pending wake-up.
+        mHandler.removeMessages(MSG_GO_MAIN);
         Router.getInstance("/app/main/main_activity").navigation();
         finish();
     }
 
     private void initData() {
-        mTimer = new Timer();
         // Reference point that setTimeTask subtracts from when computing the remaining delay.
-        thenTime = System.currentTimeMillis();
+        // Taken on the uptime clock, which cannot jump and is the clock handler delays use.
+        thenTime = SystemClock.uptimeMillis();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != mTimerTask) {
-            mTimerTask.cancel();
-        }
-        if (null != mTimer) {
-            mTimer.cancel();
-        }
         if (null != mHandler) {
-            mHandler.removeMessages(0);
+            mHandler.removeMessages(MSG_GO_MAIN);
         }
     }
 
@@ -207,12 +196,12 @@
     }
 
    /*=================**Handle延时初始化**===============*/
-    private Handler mHandler = new Handler() {
-        // The no-argument Handler binds to the Looper of the thread that creates the activity.
-        // Only what == 0, the timer's message, leads to goMain.
+    private Handler mHandler = new Handler(Looper.getMainLooper()) {
+        // Bound to the main Looper, so goMain always runs on the UI thread.
+        // Only MSG_GO_MAIN, the delayed message from setTimeTask, leads to goMain.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == 0){
+            if(msg.what == MSG_GO_MAIN){
                 goMain();
             }
         };
